When the home screen's load fails while there are no shelves yet, the user gets one toast and then a blank page until they leave and return. The screen should keep trying by itself while it is visible, without repeating the toast, so that it recovers once the network does.

The home rows load once per onResume. When that load throws and shelvesAdapter.itemCount is 0, the catch branch shows the error_network toast and hides the progress bar, and the finally block hides the loader overlay. Nothing is left that would ask again, so a short network drop at launch leaves an empty screen even after the connection is back.

I want the repeat to start from that same empty-list branch, because a failed refresh over existing shelves is deliberately silent and still leaves something to use. A retry button would need a new view and text, and listening for connectivity would probably need a permission I would have to check, so a plain ten-second wait in a lifecycleScope coroutine is the smaller step. The wait lives in its own Job, separate from the load, so cancelling it never interrupts a request and never lands in the broad catch.

The lifecycle needs care. Leaving the screen cancels the pending wait in onStop, and a load that fails after that must not start a new one, hence the check for at least STARTED. I choose STARTED over RESUMED because a load that throws at once can fail while onResume is still running, before the state reaches RESUMED. Overlapping loads may each fail, but each failure replaces the previous wait, so only one is pending. The wait also rechecks the list before loading, in case another load has filled it.

Take a launch with no network that returns five seconds later. Today itemCount stays 0 and the page stays blank. With the retry, the toast appears once, the next attempt comes ten seconds after the failure, and the shelves fill in. With itemCount at 4, a failed refresh stays silent and schedules nothing. A test should pin down both cases, a single toast across several failures, and no attempt after onStop. MainActivity and MainFragment start this screen with a plain intent, which keeps working.

@@ -2,7 +2,8 @@
  * Sends TV devices to MainActivity and finishes; otherwise shows home shelves in a vertical list,
  * opening details on a card tap and a filtered catalog on a header tap, with the home tab lit in
  * the bottom nav. Each onResume reloads the user and home rows in a lifecycle coroutine, and both
- * success and failure end with the progress bar and loader overlay hidden.
+ * success and failure end with the progress bar and loader overlay hidden. A load that fails with
+ * no shelves on screen is repeated after a pause for as long as the screen stays visible.
  */
 package ru.mirelia.tv
 
@@ -11,14 +12,18 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Главная для телефона/планшета: полки и лоадер. На ТВ уходит в MainActivity. */
 class PhoneMainActivity : BaseActivity() {
     private var me: Me? = null
+    private var retryJob: Job? = null
     private val shelvesAdapter = ShelfAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +63,22 @@
         load()
     }
 
-    private fun load() {
+    override fun onStop() {
+        super.onStop()
+        // The next onResume loads anyway, so nothing is retried behind another screen.
+        retryJob?.cancel()
+    }
+
+    private fun retryLater() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(10_000L)
+            if (shelvesAdapter.itemCount == 0) load(retrying = true)
+        }
+    }
+
+    private fun load(retrying: Boolean = false) {
         lifecycleScope.launch {
             try {
                 // If Api.me() throws, the home rows are not requested on this pass.
@@ -66,10 +86,13 @@
                 shelvesAdapter.setAll(Api.home().rows)
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             } catch (e: Exception) {
-                // A failed refresh over existing shelves stays silent, and the toast shows only
-                // while the list is still empty.
-                if (shelvesAdapter.itemCount == 0)
-                    Toast.makeText(this@PhoneMainActivity, R.string.error_network, Toast.LENGTH_LONG).show()
+                // A failed refresh over existing shelves stays silent. While the list is still
+                // empty the load is tried again, and only the first failure shows the toast.
+                if (shelvesAdapter.itemCount == 0) {
+                    if (!retrying)
+                        Toast.makeText(this@PhoneMainActivity, R.string.error_network, Toast.LENGTH_LONG).show()
+                    retryLater()
+                }
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             } finally {
                 LoaderOverlay.hide(this@PhoneMainActivity)
